The rating dialog is offered as soon as both visit counters reach ten, even if all those visits happen in one sitting. Someone exploring the app on their first afternoon can be asked for a rating before knowing whether they like it.

Please offer the dialog only when the user has also been active on at least three different calendar days. Days are tracked per user, and resetting the rating state starts them over along with the counters. It is fine that existing users begin with no days recorded. Counter names, the threshold of ten and existing calls stay as they are.

The check in validateAndShowDialog rests on two numbers only: the home page counter and the training counter, each compared with THRESHOLD, which is 10. Nothing in that condition knows when the visits took place. Ten visits to each in an hour look exactly like ten visits to each over a month, and the first case is a poor moment to ask for a rating. The dialog is also a one-time offer, because the per-user flag is cleared just before showing, so asking too early wastes the only chance until reset() is called.

What is missing is therefore some measure of time in the stored state. The simplest candidate is a timestamp of first use and a minimum age. I decide against it for two reasons. Age says nothing about habit: a user who makes all the visits on one day and returns a week later would pass on the first tap. It also depends on the clock having been right at the start, since a first-use date stored in the future would hold the dialog back until that date arrives.

Counting different active days fits better. The class already works by counting things per user, so one more number of the same sort belongs here, and three days of use is closer to what the visit counters are trying to express. Raising THRESHOLD instead would only delay a busy first session a little, while making light but loyal users wait much longer, so it addresses the wrong axis.

The natural place to notice a day is increaseCounter, because every counted visit passes through it. After writing the counter it will record the current day. Two values per user are enough: how many days have been seen, and which day was seen last. If the last one equals today, nothing is written; otherwise the count goes up by one and today becomes the last day, both through one editor so that they cannot drift apart. Activity_Home adds to both counters, and the second call on the same day finds the day already recorded, so one visit to the home screen cannot count twice.

For the day itself I use the year times 1000 plus the day of the year, from Calendar in the device's own time zone. Day 61 of 2024 becomes 2024061. The value is only ever compared for equality, so the gap at new year does no harm: 2023365 is followed by 2024001, which is simply different. The default of 0 for a user with nothing stored can never match a real day, so the first visit always counts. Milliseconds divided by a day's length would be shorter, but that splits days at midnight UTC, which falls in the middle of working hours for some users.

Take a user who makes ten visits to each page on day 61 of 2024. Under the present condition 10 >= 10 holds twice and the dialog appears that same day. With the new condition the day count is 1, which is below 3, so nothing is shown. A visit on day 62 brings it to 2, still nothing. The first counted visit on day 63 brings it to 3, and the next check shows the dialog. A user with 12 home page visits and 9 training visits still sees nothing, however many days have passed, because the counter comparisons are untouched.

reset() needs care. It turns the flag back on and then clears the counters, in that order, because clearing is skipped while the feature is disabled. The days have to follow the same rule, so I clear them after the flag as well and behind the same isEnabled() check, and the comment explaining the order should mention them. Both stored values must go together. If only the count were dropped, the last day would still equal today, and further use that day would not be counted after the reset.

Users who already have counters stored when this arrives have no days recorded. For them the count starts at zero, so someone already at ten and ten waits until the third active day from then on. I could treat existing counters as proof of several days, but they prove no such thing, which is the whole complaint. The delay is short and nothing already stored is altered.

Some odd cases remain and I accept them. A sitting that runs across midnight counts as two days. Someone who moves the device clock back and forth can gather days faster, since only the last day is remembered; the worst outcome is an earlier dialog, which is today's behaviour anyway. Keys carry the stored user id, so two accounts on one device do not share their days.

The public surface does not move: the prefixes, increaseCounter, reset and validateAndShowDialog keep their signatures, so callers need no change. The new keys sit beside the old ones in the same preferences under their own prefixes, and no existing key changes name or meaning. The class comment describes the rule for showing the dialog and would become false, so it has to state the day condition and what reset() forgets.

A test should pin down four things: ten and ten on a single day shows nothing; the same counts with a third distinct day shows the dialog once; repeated increments within one day raise the day count only once; and after reset() a visit on that same day counts as the first day again. Because the day comes straight from Calendar, such a test probably has to seed the stored last day in the preferences instead of waiting for the date to change.

@@ -1,15 +1,18 @@
 /*
  * Decides when to offer the rating dialog, using per-user counters kept in the "schooxAuth" shared
  * preferences. Callers add to counters named by a public prefix plus the stored user id;
- * validateAndShowDialog shows the dialog once both counters reach THRESHOLD and then turns off the
- * per-user flag, so it does not show again. reset() turns that flag back on and zeroes both
- * counters. While isEnabled() is false, counting, resetting counters and the check are all
- * skipped.
+ * validateAndShowDialog shows the dialog once both counters reach THRESHOLD and counting has
+ * happened on at least MIN_ACTIVE_DAYS different days. It then turns off the per-user flag, so the
+ * dialog does not show again. reset() turns that flag back on, zeroes both counters and forgets the
+ * active days. While isEnabled() is false, counting, resetting counters and days, and the check are
+ * all skipped.
  */
 package core.schoox.app_rating;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import core.schoox.utils.Application_Schoox;
 import core.schoox.utils.SchooxActivity;
@@ -25,9 +28,17 @@
 
     private static final String DISABLED = "ratingDisabled";
     private static final String INTERNAL_ENABLED = "internalEnabled_";
+    private static final String ACTIVE_DAYS = "ratingActiveDays_";
+    private static final String LAST_ACTIVE_DAY = "ratingLastActiveDay_";
     private static final String SCHOOX_AUTH = "schooxAuth";
 
     private static final int THRESHOLD = 10;
+
+    /**
+     * Different calendar days with counted visits needed before the dialog may show, so that one
+     * long first session is not enough.
+     */
+    private static final int MIN_ACTIVE_DAYS = 3;
 
     private SharedPreferences settings;
 
@@ -59,6 +70,18 @@
         settings.edit().putInt(counterName, 0).apply();
     }
 
+    private void resetActiveDays(long userId) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        // Both keys go together; if the last day stayed, further use today would not be counted.
+        settings.edit()
+                .remove(ACTIVE_DAYS + userId)
+                .remove(LAST_ACTIVE_DAY + userId)
+                .apply();
+    }
+
     public void increaseCounter(String counterName, int value) {
         if (!isEnabled()) {
             return;
@@ -67,17 +90,46 @@
         // Example: a stored 9 plus value 1 gives 10, which meets THRESHOLD.
         int counter = settings.getInt(counterName, 0) + value;
         settings.edit().putInt(counterName, counter).apply();
+        recordActiveDay();
+    }
+
+    /**
+     * Counts today as an active day of the stored user, once per day.
+     */
+    private void recordActiveDay() {
+        long userId = Application_Schoox.getInstance().getStoredUserId();
+        int today = getToday();
+
+        if (settings.getInt(LAST_ACTIVE_DAY + userId, 0) == today) {
+            return;
+        }
+
+        int activeDays = settings.getInt(ACTIVE_DAYS + userId, 0) + 1;
+        settings.edit()
+                .putInt(ACTIVE_DAYS + userId, activeDays)
+                .putInt(LAST_ACTIVE_DAY + userId, today)
+                .apply();
+    }
+
+    /**
+     * The local calendar day as one number, e.g. 2024061 for day 61 of 2024. Only meant to be
+     * compared for equality.
+     */
+    private int getToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public void reset() {
         long userId = Application_Schoox.getInstance().getStoredUserId();
 
-        // The flag must be set before the counters, because resetCounter checks isEnabled(), which
-        // reads this flag; otherwise a user who already saw the dialog would keep their old
-        // counts.
+        // The flag must be set first, because resetCounter and resetActiveDays check isEnabled(),
+        // which reads this flag; otherwise a user who already saw the dialog would keep their old
+        // counts and days.
         settings.edit().putBoolean(INTERNAL_ENABLED + userId, true).apply();
         resetCounter(HOME_PAGE_COUNTER + userId);
         resetCounter(MY_TRAINING_COUNTER + userId);
+        resetActiveDays(userId);
     }
 
     public void validateAndShowDialog(SchooxActivity activity) {
@@ -89,10 +141,12 @@
 
         int counterHomePage = getCounter(HOME_PAGE_COUNTER + userId);
         int counterMyTraining = getCounter(MY_TRAINING_COUNTER + userId);
+        int activeDays = getCounter(ACTIVE_DAYS + userId);
 
         // Both counters must reach the threshold; 12 home-page visits with 9 training visits shows
-        // nothing.
-        if (counterHomePage >= THRESHOLD && counterMyTraining >= THRESHOLD) {
+        // nothing. Neither do 10 and 10 gathered on fewer than MIN_ACTIVE_DAYS days.
+        if (counterHomePage >= THRESHOLD && counterMyTraining >= THRESHOLD
+                && activeDays >= MIN_ACTIVE_DAYS) {
             // Cleared before showing, so later calls and counter increments do nothing until
             // reset().
             settings.edit().putBoolean(INTERNAL_ENABLED + userId, false).apply();
